In the map options dialog, the auto-center, breadcrumbs and orientation rows can show a setting that was never saved. If the map is no longer the current layout, tapping one still moves its checkbox or radio button, yet nothing is applied or stored, so the dialog misleads the user and a later tap can save the wrong value. These rows should do nothing at all while the map is not showing. A chosen orientation should also be stored as one consistent set, with the three orientations defined in one place rather than repeated per row.

Three groups of rows share the same weakness. The auto-center listener computes `ac`, calls `setChecked(ac)`, and only then asks `Root.isCorrectLayout(MapLayout.class)`. If the answer is no, it returns before touching the map icon or the preference. The breadcrumbs listener has the same shape, and each of the three orientation listeners sets all three radio buttons before the same check. In every case the control has already moved by the time the code decides that nothing will happen.

That matters more for the two checkboxes than it first appears, because they derive the next value from the checkbox and not from the stored preference. Say auto-center is stored as false and the row is tapped while the map is not the current layout. The box goes to true and nothing is saved. If the map becomes current again with the dialog still open, the next tap reads the box as true, computes false, and saves false. The user sees the box go on and then off, and the preference never becomes true.

With the check first, the same sequence behaves sensibly. The first tap returns before `isChecked()` is even read, so the box stays at false. The second tap, on the map, computes true, shows true, updates `onscreen_autocenter`, and saves true. Box and preference stay in step because there is no longer a path that moves one without the other.

For the orientation rows the present code is a radio group managed by hand. Take a stored keyword of `$track_up` and a tap on the track-forward row while the map is not current. Today the track-forward button becomes checked, the listener returns, `tracking_type` stays at 1 and the keyword remains `$track_up`. Opening the dialog again would select track up, contradicting what was on screen a moment earlier. Afterwards the tap leaves the track-up button checked, which matches both the map and the stored value.

I considered going the other way, saving the preference before the layout check so that the tap always takes effect. That would also keep control and store in agreement, but it changes when these settings are written, and for orientation it would store a keyword the map has not been told about through `tracking_type`. Doing nothing keeps the present rule about when a value is saved and only stops the control from claiming otherwise, so it is the smaller change in behaviour.

The second problem is how orientation is written down. The mapping from keyword to `tracking_type` appears in the loading chain and again in the three listeners, and each listener also spells out which of `MAPOP_NORTH_UP`, `MAPOP_TRACK_UP` and `MAPOP_TRACK_FWD` is true. Moving the layout check alone would mean making the same correction three times in nearly identical bodies. Since all three need to change anyway, this is the moment to state the mapping once.

A small private enum fits this well. Each constant carries its keyword and its tracking value: `$north_up` with 0, `$track_up` with 1, `$track_forward` with 2. Those strings are saved data, so they stay exactly as they are, and so do the numbers handed to the layout. I keep the tracking value as an explicit field and do not lean on the ordinal, because reordering the constants should never alter what the map receives.

The preference keys for the three flags I leave out of the enum. Writing each one as a comparison, such as `orientation == Orientation.TRACK_UP`, keeps all three in a single short method and makes it evident that exactly one of them is true. It also avoids committing a field to the type of the `Source.Pref` constants, which is probably a plain string but is not something this class has to know.

The buttons need to be reachable by orientation, both when the dialog loads and on every tap. A bare array would work but ties each position to the order of the constants. An `EnumMap` states the pairing outright, at the cost of one import. One helper then walks the constants and checks only the button whose orientation is selected, and loading and tapping share it.

Saving is the other part I want to tighten. Each listener now performs four puts with a commit after every one. Moving from `$track_up` to `$track_forward` on the map, the first commit stores the new keyword while `MAPOP_TRACK_UP` is still true and `MAPOP_TRACK_FWD` is still false; the set agrees only after the fourth commit. Anything that reads the preferences in between, or a process that ends there, sees a mixture. Four puts followed by one commit store the same final values together. `root.setter` is probably the platform's preferences editor, which is built to batch puts this way.

The order of the remaining steps should hold. `tracking_type` is assigned before `locationChanged()` so that the refresh sees the new orientation, and the preferences are written after that. I keep that sequence in the shared handler. Tapping the orientation that is already selected still refreshes the map and writes the values again, just as it does now; skipping it would be a separate decision.

There is one loading case to preserve on purpose. A stored keyword that matches none of the three currently falls through the whole chain, so the buttons keep their inflated state and `tracking_type` is not touched. The keyword lookup therefore returns null for an unknown string, and the loading code does nothing in that case. Falling back to north up would be tempting, but it would silently change what such a user gets, and it has nothing to do with the fault at hand.

For callers nothing moves. `MapMenu` and `EditRoutePresenter` both just construct `MapOptions` with the root activity, and the constructor is untouched. The comments that describe a checkbox flipping either way become false and have to be rewritten along with the class overview. One thing still to check is the dialog's layout resource: if a radio button there accepts taps itself, it could move without the row's listener running. It probably does not, given that the listeners sit on the rows.

A test should pin down both sides of the layout check. With the map not current, tapping auto-center, breadcrumbs or any orientation row must leave the controls, `tracking_type` and the stored values as they were. With the map current, each orientation tap should leave exactly one button checked, give `tracking_type` 0, 1 or 2, and store the matching keyword with only its own flag true, all in a single commit. Loading `$track_up` should select the second button with value 1, and loading an unrecognised keyword should change neither the buttons nor `tracking_type`.

@@ -3,7 +3,8 @@
  * row to a stored preference. The constructor captures the map fragment into layout before calling
  * displayOptions, because assignListeners reads it. Each toggle flips its checkbox and commits the
  * new value through root.setter. Most toggles apply the value to the map or its layer managers
- * only when Root.isCorrectLayout reports the map is showing. Some rows dismiss alert_options and
+ * only when Root.isCorrectLayout reports the map is showing; the auto-center, breadcrumbs and
+ * orientation rows then leave their controls untouched as well. Some rows dismiss alert_options and
  * open another dialog or fragment instead, and closing or cancelling the dialog clears bcView and
  * layout.
  */
@@ -45,10 +46,42 @@
 import com.talnebex.go.util.CTToast;
 import com.talnebex.go.util.DeviceUtils;
 
+import java.util.EnumMap;
+
 /**
  * Handles the Map Options dialog
  */
 public class MapOptions {
+
+    /**
+     * Map orientations offered by the radio rows. Each one pairs the keyword stored under
+     * MAPOP_DYNAMIC_ROTATION with the value given to the map in tracking_type.
+     */
+    private enum Orientation {
+        NORTH_UP("$north_up", 0),
+        TRACK_UP("$track_up", 1),
+        TRACK_FORWARD("$track_forward", 2);
+
+        private final String keyword;
+        private final int trackingType;
+
+        Orientation(String keyword, int trackingType){
+            this.keyword = keyword;
+            this.trackingType = trackingType;
+        }
+
+        /**
+         * Returns the orientation stored as the given keyword, or null if none uses it.
+         */
+        private static Orientation fromKeyword(String keyword){
+            for(Orientation orientation : values()){
+                if(orientation.keyword.equals(keyword)){
+                    return orientation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Owning activity; supplies the inflater, the preference getter and setter, the SD card state
@@ -206,13 +239,13 @@
         autoCenterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the checkbox moves, so it never shows a value that was neither
+                // applied to the map nor saved.
+                if(!Root.isCorrectLayout(MapLayout.class)){
+                    return;
+                }
                 boolean ac = !c_toggleautocenter.isChecked(); // toggle checkbox state
                 c_toggleautocenter.setChecked(ac); // update ui
-                // The checkbox flips even when the map is not the current layout, but in that case
-                // neither the map icon nor the preference changes.
-                if(!Root.isCorrectLayout(MapLayout.class)){
-                    return;
-                }
                 layout.onscreen_autocenter.value = ac; // update icon state
                 layout.onscreen_autocenter.invalidate(); // update icon on map
                 layout.locationChanged(); // refresh map position
@@ -324,13 +357,13 @@
         breadcrumbsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with auto-center, the checkbox and the preference change only when the map is
+                // the current layout.
+                if(!Root.isCorrectLayout(MapLayout.class)){
+                    return;
+                }
                 boolean bc = !c_togglebreadcrumbs.isChecked();
                 c_togglebreadcrumbs.setChecked(bc);
-                // As with auto-center, the preference is written only when the map is the current
-                // layout, though the checkbox flips either way.
-                if(!Root.isCorrectLayout(MapLayout.class)){
-                    return;
-                }
                 root.setter.putBoolean(Source.Pref.MAPOP_BREADCRUMBS_ENABLED, bc);
                 root.setter.commit();
             }
@@ -367,98 +400,35 @@
 
         // BEARING
         String bearing = root.getter.getString(Source.Pref.MAPOP_DYNAMIC_ROTATION, "$north_up");
-        // The stored rotation keyword picks one radio button and sets layout.tracking_type:
-        // $north_up gives 0, $track_up gives 1 and $track_forward gives 2. Any other stored string
-        // leaves the buttons as inflated and tracking_type unchanged. layout is non-null here
-        // because of the early return above.
-        if(bearing.equals("$north_up")){
-            c_togglenorthup.setChecked(true);
-            c_toggletrackup.setChecked(false);
-            trackForwardRadio.setChecked(false);
-            layout.tracking_type = 0;
-        }else if(bearing.equals("$track_up")){
-            c_togglenorthup.setChecked(false);
-            c_toggletrackup.setChecked(true);
-            trackForwardRadio.setChecked(false);
-            layout.tracking_type = 1;
-        }else if(bearing.equals("$track_forward")){
-            c_togglenorthup.setChecked(false);
-            c_toggletrackup.setChecked(false);
-            trackForwardRadio.setChecked(true);
-            layout.tracking_type = 2;
-        }
-        final RadioButton c_toggletrackfwd = trackForwardRadio;
-        // The three orientation rows act as one radio group managed by hand: each click checks its
-        // own button and unchecks the other two, even when the map is not current.
+        final EnumMap<Orientation, RadioButton> orientationButtons = new EnumMap<>(Orientation.class);
+        orientationButtons.put(Orientation.NORTH_UP, c_togglenorthup);
+        orientationButtons.put(Orientation.TRACK_UP, c_toggletrackup);
+        orientationButtons.put(Orientation.TRACK_FORWARD, trackForwardRadio);
+        // The stored rotation keyword picks one radio button and sets layout.tracking_type. An
+        // unknown keyword leaves the buttons as inflated and tracking_type unchanged. layout is
+        // non-null here because of the early return above.
+        Orientation stored = Orientation.fromKeyword(bearing);
+        if(stored != null){
+            checkOrientation(orientationButtons, stored);
+            layout.tracking_type = stored.trackingType;
+        }
+        // The three orientation rows act as one radio group managed by selectOrientation.
         northUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c_togglenorthup.setChecked(true);
-                c_toggletrackup.setChecked(false);
-                c_toggletrackfwd.setChecked(false);
-                if(!Root.isCorrectLayout(MapLayout.class)){
-                    return;
-                }
-                // tracking_type is set before locationChanged so the refresh that follows reads
-                // the new orientation.
-                layout.tracking_type = 0;
-                layout.locationChanged();
-                // Stores the keyword that is read back on the next opening, plus three booleans of
-                // which only the matching one is true. Each put is committed separately.
-                root.setter.putString(Source.Pref.MAPOP_DYNAMIC_ROTATION, "$north_up");
-                root.setter.commit();
-                root.setter.putBoolean(Source.Pref.MAPOP_NORTH_UP, true);
-                root.setter.commit();
-                root.setter.putBoolean(Source.Pref.MAPOP_TRACK_UP, false);
-                root.setter.commit();
-                root.setter.putBoolean(Source.Pref.MAPOP_TRACK_FWD, false);
-                root.setter.commit();
+                selectOrientation(orientationButtons, Orientation.NORTH_UP);
             }
         });
         trackUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c_togglenorthup.setChecked(false);
-                c_toggletrackup.setChecked(true);
-                c_toggletrackfwd.setChecked(false);
-                if(!Root.isCorrectLayout(MapLayout.class)){
-                    return;
-                }
-                // Track up: tracking_type 1, keyword $track_up, and only the MAPOP_TRACK_UP flag
-                // true.
-                layout.tracking_type = 1;
-                layout.locationChanged();
-                root.setter.putString(Source.Pref.MAPOP_DYNAMIC_ROTATION, "$track_up");
-                root.setter.commit();
-                root.setter.putBoolean(Source.Pref.MAPOP_NORTH_UP, false);
-                root.setter.commit();
-                root.setter.putBoolean(Source.Pref.MAPOP_TRACK_UP, true);
-                root.setter.commit();
-                root.setter.putBoolean(Source.Pref.MAPOP_TRACK_FWD, false);
-                root.setter.commit();
+                selectOrientation(orientationButtons, Orientation.TRACK_UP);
             }
         });
         trackForwardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c_togglenorthup.setChecked(false);
-                c_toggletrackup.setChecked(false);
-                c_toggletrackfwd.setChecked(true);
-                if(!Root.isCorrectLayout(MapLayout.class)){
-                    return;
-                }
-                // Track forward: tracking_type 2, keyword $track_forward, and only the
-                // MAPOP_TRACK_FWD flag true.
-                layout.tracking_type = 2;
-                layout.locationChanged();
-                root.setter.putString(Source.Pref.MAPOP_DYNAMIC_ROTATION, "$track_forward");
-                root.setter.commit();
-                root.setter.putBoolean(Source.Pref.MAPOP_NORTH_UP, false);
-                root.setter.commit();
-                root.setter.putBoolean(Source.Pref.MAPOP_TRACK_UP, false);
-                root.setter.commit();
-                root.setter.putBoolean(Source.Pref.MAPOP_TRACK_FWD, true);
-                root.setter.commit();
+                selectOrientation(orientationButtons, Orientation.TRACK_FORWARD);
             }
         });
         // TOGGLE SAVED MAPS
@@ -537,6 +507,32 @@
     }
 
     /**
+     * Handles a tap on an orientation row. Away from the map nothing happens, so the radio buttons
+     * keep showing the stored orientation.
+     */
+    private void selectOrientation(EnumMap<Orientation, RadioButton> buttons, Orientation orientation){
+        if(!Root.isCorrectLayout(MapLayout.class)){
+            return;
+        }
+        checkOrientation(buttons, orientation);
+        // tracking_type is set before locationChanged so the refresh that follows reads the new
+        // orientation.
+        layout.tracking_type = orientation.trackingType;
+        layout.locationChanged();
+        saveOrientation(orientation);
+    }
+
+    private void saveOrientation(Orientation orientation){
+        // Stores the keyword that is read back on the next opening, plus three booleans of which
+        // only the matching one is true. A single commit keeps the four values consistent.
+        root.setter.putString(Source.Pref.MAPOP_DYNAMIC_ROTATION, orientation.keyword);
+        root.setter.putBoolean(Source.Pref.MAPOP_NORTH_UP, orientation == Orientation.NORTH_UP);
+        root.setter.putBoolean(Source.Pref.MAPOP_TRACK_UP, orientation == Orientation.TRACK_UP);
+        root.setter.putBoolean(Source.Pref.MAPOP_TRACK_FWD, orientation == Orientation.TRACK_FORWARD);
+        root.setter.commit();
+    }
+
+    /**
      * Opens the change ship dialog
      */
     private void changeShipIcon(){
@@ -574,6 +570,13 @@
         layout.setEnabled(true);
         title.setTextColor(Color.BLACK);
         subtitle.setTextColor(Color.BLACK);
+    }
+
+    private static void checkOrientation(EnumMap<Orientation, RadioButton> buttons, Orientation selected){
+        // Checks the selected orientation's button and unchecks the other two.
+        for(Orientation orientation : Orientation.values()){
+            buttons.get(orientation).setChecked(orientation == selected);
+        }
     }
 
     // Switch to the airport view for the current route's departure or arrival airport
